The rate screen's adapter only shows the order line if it is handed over before the list creates the rating row. If the screen receives the order line later, for example after loading it asynchronously or when it is replaced, the rating row keeps showing the old line, or nothing at all. The class comment even warns about this ordering. Setting the order line should update the rating row whenever it is set, not only the first time. Setting the same line again should leave what the user has already entered untouched.

Today `setOrderLine` does nothing but store the entity in the `orderLine` field. The only place that field is read is `createViewHolder` for view type 0, where a fresh `RateItemViewHolder` is built and `bindData(orderLine)` is called once. The class comment and the method comment both state the consequence. Data is bound only when a holder is created, and a later call does not refresh a holder that already exists. So whoever drives the adapter has to get the ordering right. The activity calls `adapter.setOrderLine(orderLine)` right after constructing the adapter, which works as long as the order line is already in hand at that moment.

The weakness is that the adapter silently accepts a call it then ignores. If the line arrives after the list has laid out row 0, the field changes but the visible row does not, and nothing signals the mismatch. The rating row keeps showing whatever it was bound with, possibly null. A screen that loads the order line after a network request, or that swaps to another line, has no way to make the row catch up short of forcing the list to rebuild its views.

What I want is for `setOrderLine` to push the new line into the rating holder when one already exists. The holder reference is already kept in `rateItemHolder`, because the getters read the user's input from it, so the adapter knows exactly which holder to refresh. I will pull the bind step into a small private helper used both by `createViewHolder` and by `setOrderLine`, so there is one place that binds.

One alternative the code suggests is to move the binding into `bindViewHolder`, which is currently empty, and let the list rebind on every `getView`. I do not want that. It would call `bindData` on every pass the list makes over row 0, and I do not know that `bindData` leaves the selected score and comment alone. If it resets them, the user's input would vanish on an ordinary redraw. It also still would not help, because a bare `setOrderLine` does not make the list redraw. Pushing directly into the held holder avoids both problems.

The second concern is the same risk of wiping input when `setOrderLine` is called again with the line already shown. For that I keep a `boundOrderLine` field recording which entity the holder was last bound with. `setOrderLine` only rebinds when the holder exists and `boundOrderLine != orderLine`. I compare by reference on purpose. I do not know how `YPOrderLineEntity` defines equality, and the only case I want to skip is the caller handing back the very object already displayed. A different instance with the same content gets rebound, which is harmless.

The edge cases work out as follows. Before any holder exists, `setOrderLine` just stores the line as it does now, and `createViewHolder` binds it through the helper, which also records it in `boundOrderLine`. If `createViewHolder` runs while `orderLine` is still null, it binds null exactly as it does today and records null. A later non-null line then differs and triggers a rebind. Setting null after a real line also rebinds with null, which matches what the holder already receives today when created without a line. If the list ever creates a second rating holder, `createViewHolder` replaces `rateItemHolder` and binds the current line, so the tracked state follows the newest holder. The teacher holder and the separator are untouched, and so are the getters.

For example, suppose the activity calls `setOrderLine(lineA)` before the list is shown. Row 0 is then created and bound with lineA under both the present and the new code. Now suppose the screen later calls `setOrderLine(lineB)`. At present the field becomes lineB but the row keeps lineA. With the change, `rateItemHolder.bindData(lineB)` runs at once and `boundOrderLine` becomes lineB. If it then calls `setOrderLine(lineB)` a second time, the new code sees the same reference and does not rebind, so a score of 2 and a typed comment stay as they are.

The comments have to follow the behaviour. The class comment's closing sentence about data being bound only at creation, with the required ordering, becomes false. I will restate it as binding at creation and again when a different line is set. The `setOrderLine` comment, which says a later call does not refresh, gets rewritten to describe the rebind and the same-line case. The `getSelectedScore` comment and the remaining description of rows and getters stay accurate.

Callers see no signature change. `setOrderLine` keeps its name and parameter, and the activity's existing call before the list is built behaves exactly as before. The only observable difference is that a late or repeated call with a new line now updates the displayed row.

A test should pin down three things with a stub holder that counts `bindData` calls and records the argument. A line set before creation is bound exactly once, at creation. A different line set after creation causes one more bind with that line. Setting the same instance again causes no further bind. A fourth case worth covering is creation with a null line followed by a real one, which should bind twice, first null and then the line.

@@ -3,8 +3,9 @@
  * index: 0 is the overall rating item, 1 the separator and 2 the teacher rating bars.
  * createViewHolder keeps the rating and teacher holders so the getters can read the user's input
  * from them later. Until those holders exist, the getters return 0, null and {0,0,0}, which
- * RateSubmitListener treats as unfilled. Data is bound only when a holder is created, so
- * setOrderLine must come before the list builds row 0.
+ * RateSubmitListener treats as unfilled. The order line is bound when the rating holder is
+ * created, and again whenever setOrderLine supplies a different line for a holder that already
+ * exists, so setOrderLine may come before or after the list builds row 0.
  */
 package cn.dordefen.order.rate;
 
@@ -20,17 +21,28 @@
     private RateItemViewHolder rateItemHolder;
     private TeacherRateViewHolder teacherHolder;
     private YPOrderLineEntity orderLine;
+    // The line rateItemHolder was last bound with, so an unchanged line is not bound again.
+    private YPOrderLineEntity boundOrderLine;
 
     public RateAdapter(Context context){
         super(context);
     }
 
     /**
-     * Used only inside createViewHolder for row 0; a later call does not refresh a holder that
-     * already exists.
+     * Supplies the line shown in row 0. If that row's holder already exists and shows a different
+     * line, it is bound again at once; passing the line it already shows leaves the user's input
+     * alone.
      */
     public void setOrderLine(YPOrderLineEntity orderLine){
         this.orderLine = orderLine;
+        if(rateItemHolder != null && boundOrderLine != orderLine){
+            bindRateItem();
+        }
+    }
+
+    private void bindRateItem(){
+        rateItemHolder.bindData(orderLine);
+        boundOrderLine = orderLine;
     }
 
     /**
@@ -82,7 +94,7 @@
     public ViewHolder createViewHolder(int section, int viewType, View view) {
         if (viewType == 0) {
             rateItemHolder = new RateItemViewHolder(view, context);
-            rateItemHolder.bindData(orderLine);
+            bindRateItem();
             return rateItemHolder;
         } else if (viewType == 1) {
             return new SeparatorViewHolder(view, context);
